The list view tests look at only one kind of listener call each. A footer click that also set off a refresh, or an auto-refresh that also asked for a page, would pass, and nothing checks how refreshes and page loads follow each other. Every test should account for everything the listener was told, in order. The state flags need firmer checks too: after a load is stopped, and when loading or refreshing is switched off. Also wanted are a case for paging switched off and on again, and one for a refresh and a load taking turns.

The listener in `setUp` adds one to `refreshes` in `onRefresh` and one to `loads` in `onLoadMore`. Each test then compares one of those two numbers with an expected value. The load tests read only `loads` and the refresh tests read only `refreshes`, so a call of the other kind lands in a field that the test never looks at.

That matters because the two operations share one listener and one view. Take a footer click that wrongly calls `onLoadMore` and then `onRefresh`. Today the first check in the footer test compares 1 with `loads`, which is 1, and passes, while `refreshes` also stands at 1 unnoticed. If the test compares the full record instead, it expects a list holding only "onLoadMore" and gets one holding "onLoadMore" and "onRefresh", so it fails, and the failure message says which call was extra.

The other loss is order. Two integers cannot tell a refresh followed by a load from a load followed by a refresh: both leave 1 and 1. I want a test in which the two kinds take turns, and counters alone cannot state its outcome fully. With refresh, load, refresh, the counters would end at 2 and 1, which also fits load, refresh, refresh.

So I replace both counters with a single list, `calls`, to which the listener appends a constant for each callback. The constants `REFRESH` and `LOAD_MORE` carry the callback names, so a failed comparison reads plainly. The cheaper route is to keep the integers and add a second assertion to every test for the counter it ignores. That covers stray calls but still says nothing about order, and it relies on every later test remembering both lines.

I also consider a mocking library with ordered verification, but the test already has a small hand-written listener that does the job, and a list from the standard library needs no new dependency. Comparing whole lists is strict by default: anything unexpected is a mismatch without a separate statement that nothing else happened.

A small helper, `assertCalls`, takes the expected calls as varargs and compares them with `calls`. With no arguments it expects an empty list, which replaces the present checks that `loads` or `refreshes` is 0. The replacements are all at least as strict as what they stand in for. A list equal to one "onLoadMore" implies `loads` of 1 and `refreshes` of 0, and two "onRefresh" entries imply the 2 that the auto-refresh test expects today, plus no load at all.

The footer test has a gap around the flag as well. Its comment says that `stopLoadMore` clears the loading state, yet the test checks `isLoadingMore` only before the stop and then relies on the third click to show that the state has gone. I check that the flag is false straight after `stopLoadMore` and true again after the next click. If the flag and the gate for clicks ever drift apart, the failure then points at the right one.

The two disabled cases are thin in the same way. Each checks only that its callback count stays 0. A view that marks itself as loading without telling the listener would pass, and a screen that trusts the flag would probably wait for an end that never comes. So the paging case also checks that `isLoadingMore` is false, and the refresh case checks that `isRefreshing` is false and the header's visible height is 0. The zero is the height the auto-refresh test already expects of a header at rest after a stop. That a fresh list starts from the same height is probably so, but the first run has to confirm it.

Switching paging off is tested only as a final state today. A screen that loads a new set of rows probably turns paging back on in the same list, so I add a case that disables loading, clicks the footer, enables loading and checks that `calls` is still empty before clicking once more. The middle check is the interesting one: a click made while paging is off must be dropped, not held back and delivered when paging returns. After the final click the record holds exactly one "onLoadMore".

The last new case lets a refresh and a load take turns. It starts and stops an auto-refresh, clicks the footer, stops the load and starts a second auto-refresh. The expected record is "onRefresh", "onLoadMore", "onRefresh". Along the way it checks that a finished refresh leaves `isLoadingMore` false, and that a running load leaves `isRefreshing` false. I stop each operation before starting the next on purpose. Whether a load may start during a refresh is a policy that these tests do not state, and I do not want to settle it by accident.

Isolation between tests still holds. The list is an instance field with an initialiser, and JUnit creates a new instance for every test, so it starts empty just as the counters start at zero. I make it final, since nothing should swap it in the middle of a test. The comment on the field and the one at the top of the file both speak of counting, so both need rewording to describe an ordered record.

Only test code is affected, and the existing test names stay as they are. The new imports are `ArrayList` and `List`, as `Arrays` is already there. What remains to verify is that the view satisfies the sharper expectations. If one fails, I read it as a question about the view's behaviour first, and not as a reason to fall back to a single counter.

@@ -1,7 +1,8 @@
 /*
- * Drives an XListView that has a three-row adapter and a listener counting onRefresh and
- * onLoadMore calls. Tests click the footer or start an auto-refresh, then check the counts and
- * state flags. Each load or refresh must be stopped before the next one is reported.
+ * Drives an XListView that has a three-row adapter and a listener noting each onRefresh and
+ * onLoadMore call in order. Tests click the footer or start an auto-refresh, then check the whole
+ * sequence of calls and the state flags. Each load or refresh must be stopped before the next one
+ * is reported.
  */
 package com.quanorio.tougu.views.xlistview;
 
@@ -11,7 +12,9 @@
 
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,13 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
+    private static final String REFRESH = "onRefresh";
+    private static final String LOAD_MORE = "onLoadMore";
+
     private XListView listView;
     /**
-     * Incremented by the listener. JUnit builds a fresh test instance for each test, so both
-     * counters start at zero.
+     * Every call the listener got, oldest first. JUnit builds a fresh test instance for each
+     * test, so the list starts empty.
      */
-    private int loads;
-    private int refreshes;
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,12 +47,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refreshes++;
+                calls.add(REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loads++;
+                calls.add(LOAD_MORE);
             }
         });
     }
@@ -59,13 +64,15 @@
         // This second click arrives while the first load is still running, so it must not call
         // onLoadMore again.
         listView.getFooterView().performClick();
-        assertEquals(1, loads);
+        assertCalls(LOAD_MORE);
         assertTrue(listView.isLoadingMore());
 
         // stopLoadMore clears the loading state, and only that lets the next click through.
         listView.stopLoadMore();
+        assertFalse(listView.isLoadingMore());
         listView.getFooterView().performClick();
-        assertEquals(2, loads);
+        assertCalls(LOAD_MORE, LOAD_MORE);
+        assertTrue(listView.isLoadingMore());
     }
 
     @Test
@@ -73,7 +80,19 @@
         // With pull-load disabled, a footer click asks for no page.
         listView.setPullLoadEnable(false);
         listView.getFooterView().performClick();
-        assertEquals(0, loads);
+        assertCalls();
+        assertFalse(listView.isLoadingMore());
+    }
+
+    @Test
+    public void footerAsksAgainOncePullLoadIsBackOn() {
+        listView.setPullLoadEnable(false);
+        listView.getFooterView().performClick();
+        // The click made while pull-load was off is dropped, not told later.
+        listView.setPullLoadEnable(true);
+        assertCalls();
+        listView.getFooterView().performClick();
+        assertCalls(LOAD_MORE);
     }
 
     @Test
@@ -81,7 +100,7 @@
         listView.startAutoRefresh();
         // The repeated call falls inside the running refresh and is ignored.
         listView.startAutoRefresh();
-        assertEquals(1, refreshes);
+        assertCalls(REFRESH);
         assertTrue(listView.isRefreshing());
         // An auto-refresh opens the header to its full content height.
         assertEquals(listView.getHeaderView().getContentHeight(), listView.getHeaderView().getVisibleHeight());
@@ -91,7 +110,7 @@
         // Stopping collapses the header back to zero height.
         assertEquals(0, listView.getHeaderView().getVisibleHeight());
         listView.startAutoRefresh();
-        assertEquals(2, refreshes);
+        assertCalls(REFRESH, REFRESH);
     }
 
     @Test
@@ -99,6 +118,27 @@
         // With pull-refresh disabled, startAutoRefresh does nothing.
         listView.setPullRefreshEnable(false);
         listView.startAutoRefresh();
-        assertEquals(0, refreshes);
+        assertCalls();
+        assertFalse(listView.isRefreshing());
+        assertEquals(0, listView.getHeaderView().getVisibleHeight());
+    }
+
+    @Test
+    public void refreshAndLoadTakeTurns() {
+        // Each one is stopped before the other starts, and neither sets the other's flag.
+        listView.setPullLoadEnable(true);
+        listView.startAutoRefresh();
+        listView.stopRefresh();
+        assertFalse(listView.isLoadingMore());
+        listView.getFooterView().performClick();
+        assertFalse(listView.isRefreshing());
+        listView.stopLoadMore();
+        listView.startAutoRefresh();
+        assertCalls(REFRESH, LOAD_MORE, REFRESH);
+    }
+
+    /** Checks that the listener got exactly these calls in this order, or none at all. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
